Remember the task filter while the tasks screen is in use. At present the filter dialog always opens blank, so nobody can see or adjust the criteria in force, and there is no obvious way to drop them. Coming back from the add screen, even after cancelling, reloads the list unfiltered, and a rotation forgets the criteria too.

The dialog should open with the current title and invoice number and offer "Clear" when a filter is set. Returning from the add screen and recreating the activity should both load the list with that filter. With no filter set, loading should stay as it is.

The filter on this screen exists only for the moment the dialog's positive button is pressed. The click handler reads the two text fields, passes their contents straight to getFilteredTasks and keeps nothing. From then on the activity has no idea that the list it shows is narrowed, and each of the complaints in the task follows from that one gap.

The clearest symptom is in onActivityResult. It calls getFilteredTasks with two empty strings for every result, and its own comment says that this includes a cancelled one. So a user who narrows the list, opens the add screen and backs out without saving anything loses the narrowing. A reload after an add is sensible, but resetting the criteria at the same time is a side effect nobody chose in the dialog.

The second symptom is the dialog itself. The two EditText views come out of a fresh inflation and nothing is written into them, so as far as this code goes they start blank. Changing one of two criteria means typing both again, and removing a filter means knowing that pressing "Filter" with blank fields has that effect. Recreation is the third: onCreate ends with getAllTasks whatever was chosen before, and the criteria are nowhere in the saved state.

I keep the criteria in two string properties of the activity, both empty at first, with a small computed property that says whether either one is non-empty. A single function, applyFilter, stores new values and reloads, and a second one, reloadFilteredTasks, sends the stored values to the view model. The dialog and the return from the add screen both go through these, so the stored values and the request cannot drift apart.

The view model would be the other natural home for this state, since it already owns the list and survives a rotation. I stay in the activity for two reasons. The criteria are only ever entered and displayed here, and a plain view model field would still be lost when the system kills the process and later restores the screen. Writing two short strings in onSaveInstanceState covers both rotation and that case, and needs nothing new from the view model's interface.

Take title "Oil" and invoice number "102". Today, pressing "Filter" calls getFilteredTasks("Oil", "102"); opening the add screen and cancelling then calls getFilteredTasks("", ""), and the dialog opens blank afterwards. With the new lines the first call is the same, the return from the add screen calls getFilteredTasks("Oil", "102") again, and the dialog opens showing "Oil" and "102" with a "Clear" button beside the other two.

Now take a user who never filters. Both properties stay empty, so the return from the add screen still calls getFilteredTasks("", ""), exactly the arguments used now. onCreate finds no active filter and still calls getAllTasks. The dialog has blank fields and only "Filter" and "Cancel". That matters to me because ToolsActivity starts this screen with a plain intent carrying no extras, and such a start must keep behaving as it does.

In onCreate the stored values are restored just before the first request, and that request then branches: the filtered call when a criterion is set, getAllTasks otherwise. I do not route the unfiltered case through the filter call with empty strings, even though that call already serves as a full reload elsewhere. The two calls probably differ in how they page through tasks, and an ordinary first load should not change for the sake of this feature. A result from the add screen is delivered after onCreate, so if the activity was recreated in between, the criteria are already back when the reload uses them.

"Clear" is the dialog's neutral button and calls applyFilter with two empty strings, which is the same request the screen uses today to get everything back. I add it only while a filter is active, because on an unfiltered list it would do nothing useful. Its presence also serves as a modest sign that a filter is on. Cancelling the dialog leaves the stored criteria untouched, since only the positive and neutral handlers write them.

There is one trade-off to accept. After adding a task that does not match the filter, the user comes back to a list without it, whereas today the reset would request everything. I think keeping the chosen filter is the less surprising rule, and the dialog now shows the criteria and clears them in one tap. Whitespace is not trimmed either: a title of a single space is sent as it is today and counts as an active filter, so the dialog never hides something that was actually sent.

The listener that loads more tasks at the bottom of the scroll view is something I leave alone. Whether further loading respects a filter depends on the view model, and that still has to be checked there; suppressing it from the activity could cut off results if the view model does handle it. The promise here is limited to what the dialog shows and which criteria the reloads use.

A test with a fake view model should pin down the calls. After filtering with "Oil" and "102", a cancelled result must produce another call with those same two values, and recreating the activity must lead to that call instead of getAllTasks. After "Clear", the call must carry two empty strings, and the next dialog must have blank fields and no neutral button. A last case should confirm that a fresh start without saved state still calls getAllTasks. The comments that describe an unconditional reload with empty criteria also become false, so they need rewording along with the code.

@@ -3,8 +3,10 @@
  * title and invoice number. onCreate wires the buttons, the LiveData observers and the scroll
  * listener, binds the RecyclerView, and then requests the first tasks. The view model holds the
  * loading flag and the task list. Each list it emits is handed to the adapter and hides the
- * loader. Coming back from the add screen reloads the list through the filter call with empty
- * criteria.
+ * loader. The activity remembers the filter criteria last applied, also across recreation. They
+ * prefill the filter dialog, replace the plain first request when the activity is recreated, and
+ * are used again for the reload after coming back from the add screen. Without a filter that
+ * reload goes through the filter call with empty criteria.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks
 
@@ -30,10 +32,21 @@
     private val sharedViewModel : TasksSharedViewModel by viewModels()
     private val adapter = TaskAdapter()
 
+    // Criteria last applied in the filter dialog. Both are empty while no filter is set.
+    private var filterTitle = ""
+    private var filterInvoiceNumber = ""
+
+    private val isFilterActive: Boolean
+        get() = filterTitle.isNotEmpty() || filterInvoiceNumber.isNotEmpty()
+
     companion object{
         // onActivityResult never checks this code, so any result that comes back triggers the
         // reload.
         const val ADD_EDIT_REQUEST = 34
+
+        // Keys of the filter criteria in the saved instance state
+        private const val STATE_FILTER_TITLE = "state_filter_title"
+        private const val STATE_FILTER_INVOICE_NUMBER = "state_filter_invoice_number"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +58,27 @@
         setObservers()
         setListeners()
         initView()
+        restoreFilter(savedInstanceState)
 
-        sharedViewModel.getAllTasks()
+        // A filter can only be active here when it was restored from the saved state.
+        if (isFilterActive) {
+            reloadFilteredTasks()
+        } else {
+            sharedViewModel.getAllTasks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TITLE, filterTitle)
+        outState.putString(STATE_FILTER_INVOICE_NUMBER, filterInvoiceNumber)
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            filterTitle = state.getString(STATE_FILTER_TITLE, "")
+            filterInvoiceNumber = state.getString(STATE_FILTER_INVOICE_NUMBER, "")
+        }
     }
 
     private fun setListeners() {
@@ -101,11 +133,24 @@
             val filter_title = mDialogView.findViewById<EditText>(R.id.etFilterTitle)
             val filter_invoice_number = mDialogView.findViewById<EditText>(R.id.etFilterInvoiceNumber)
 
+            // Start from the criteria in force, with the cursor behind the existing text.
+            filter_title.setText(filterTitle)
+            filter_title.setSelection(filter_title.text.length)
+            filter_invoice_number.setText(filterInvoiceNumber)
+            filter_invoice_number.setSelection(filter_invoice_number.text.length)
+
+            // Clearing only makes sense while a filter is set.
+            if (isFilterActive) {
+                mBuilder.setNeutralButton("Clear") { _, _ ->
+                    applyFilter("", "")
+                }
+            }
+
             mBuilder.setCancelable(true)
                 .setPositiveButton(
                     "Filter"
                 ) { _, _ ->
-                    sharedViewModel.getFilteredTasks(filter_title.text.toString(), filter_invoice_number.text.toString())
+                    applyFilter(filter_title.text.toString(), filter_invoice_number.text.toString())
                 }
                 .setNegativeButton("Cancel") { dialog, _ ->
                     dialog.cancel()
@@ -122,8 +167,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This runs for every result, including a cancelled one, and reloads with both filters
-        // empty.
-        sharedViewModel.getFilteredTasks("","")
+        // This runs for every result, including a cancelled one, and keeps the current filter.
+        // Without a filter both criteria are empty.
+        reloadFilteredTasks()
+    }
+
+    // Remembers the criteria and loads the matching tasks. Two empty strings remove the filter.
+    private fun applyFilter(title: String, invoiceNumber: String) {
+        filterTitle = title
+        filterInvoiceNumber = invoiceNumber
+        reloadFilteredTasks()
+    }
+
+    private fun reloadFilteredTasks() {
+        sharedViewModel.getFilteredTasks(filterTitle, filterInvoiceNumber)
     }
 }
